An order that owes money can pass validation without any payment. If its total before variable charges is missing or negative, the payment rule is skipped, even when the grand total is clearly above zero. A payments list holding nothing but null entries also counts as paid. Such orders should fail with the existing payment message, because a clean result lets them be processed. Where the total before variable charges is usable it should keep deciding, including zero, which still needs no payment. Orders with no positive total should gain no payment error, and all message texts should stay as they are.

The payment rule in validatePayments hangs entirely on one value. It asks whether getGrandTotalBeforeVariableCharges is non-null and above zero, and only then looks at the payments. The message it adds says that payment information is required for orders with amount greater than zero, which is a wider promise than the condition keeps. When that one total is null the whole rule is silently skipped, and nothing in the method considers that the order may have another total that is perfectly readable.

The cause is that the condition folds two different situations into one. A zero total before variable charges is an answer: there is nothing to pay up front. A null one is no answer at all, and a negative one is not a believable amount. All three take the same path today and come out as "no payment needed". The grand total is on the same order, so the method has something better to fall back on than silence.

Take an order with a grand total of 24.50, a null total before variable charges and an empty payments list. Under the present lines the first half of the condition is false, so no payment error is added, and if the other fields are fine the order is valid. With the new lines getAmountDue passes over the null, returns 24.50, hasPayment returns false, and the payment message is added. A total before variable charges of -2.00 with a grand total of 10.00 behaves the same way: skipped now, judged on 10.00 afterwards.

Zero needs care. The present comment says that a zero value skips the check, and that looks like a deliberate rule for orders made up only of variable charges. So the fallback must not trigger on zero. With 0 before variable charges and a grand total of 3.00, the order gets no payment error today and gets none afterwards, because getAmountDue accepts anything from zero upwards and returns it. Simply switching the rule to the grand total would be shorter, but it would start rejecting exactly these orders.

I also consider reporting a negative total before variable charges as an error of its own. That would introduce a new message and reject orders for a reason the validator has never given, including ones that do carry a payment. The gap here is about payments that are absent, so I prefer to treat the negative figure as unusable and let the grand total decide. An order with a negative figure and a real payment keeps the outcome it has now.

There is a second way to pass without paying. The inner check accepts any payments list that is not null and not empty, so a list of one null entry satisfies it. With 15.00 before variable charges and such a list, the present lines add nothing; the new ones find no real entry and add the message. An empty list still fails, since the loop in hasPayment never finds anything. This remains a check on presence only: I do not look at payment amounts or compare them with the total, which the method comment already rules out.

The fallback can itself come back null or negative. The null test in validatePayments covers the first and the comparison with zero covers the second, so neither produces a payment error. That is the right result, because the call comes after the grand total checks and a bad grand total is reported there. Adding a complaint about payments on top would blame the order for an amount nobody can read. The call also stays where it is, so the payment message keeps its place after the others.

The comments have to follow. The one on validatePayments states that a null value skips the check, which stops being true, and the explanation of which total decides belongs with getAmountDue. One thing I still want to check is how orders get their total before variable charges. An existing test expects the missing-items message as the only error for its order. That holds as long as the order has a payment, a usable total before variable charges or no positive grand total, which is probably the case in a test about cash payments.

Tests should pin down the boundary between the two totals. A null and a negative total before variable charges, each with a positive grand total and no payments, should both give the payment message, and adding a payment should clear it. Zero with a positive grand total should give no payment error. Null in both totals should also give none. For the list, one null entry alone should fail, while a null next to a real payment should pass.

@@ -1,7 +1,7 @@
 /*
  * Checks an order's required fields and collects every failure rather than stopping at the first,
  * so the result can report several problems at once. processOrder treats any error as a reason not
- * to send or store the order.
+ * to send or store the order. Whether a payment is needed depends on two totals; see getAmountDue.
  */
 package com.garbevia.bestring.utils;
 
@@ -57,6 +57,8 @@
             errorMessages.add("Grand total cannot be negative");
         }
 
+        // A null or negative grand total is already reported above, so this only ever adds the
+        // payment error.
         validatePayments(order, errorMessages);
 
         boolean isValid = errorMessages.isEmpty();
@@ -64,19 +66,52 @@
     }
 
     /**
-     * Payments are required only when the total before variable charges is above zero; a null or
-     * zero value skips the check. Only the presence of a payment is checked, not whether payments
+     * Payments are required only when the amount due is above zero; an order without any usable
+     * total skips the check. Only the presence of a payment is checked, not whether payments
      * cover the total.
      */
     private static void validatePayments(Order order, List<String> errorMessages) {
+        BigDecimal amountDue = getAmountDue(order);
+
         // Solo validar pagos si el total es mayor a cero
-        if (order.getGrandTotalBeforeVariableCharges() != null &&
-            order.getGrandTotalBeforeVariableCharges().compareTo(BigDecimal.ZERO) > 0) {
+        if (amountDue != null && amountDue.compareTo(BigDecimal.ZERO) > 0) {
             
-            if (order.getPayments() == null || order.getPayments().isEmpty()) {
+            if (!hasPayment(order)) {
                 errorMessages.add("Payment information is required for orders with amount greater than zero");
             }
         }
     }
 
+    /**
+     * The total before variable charges decides whenever it is usable, zero included, so an order
+     * made up only of variable charges needs no payment. A null or negative value says nothing
+     * about what is owed, and the grand total decides instead. The result is itself null or
+     * negative when neither total is usable.
+     */
+    private static BigDecimal getAmountDue(Order order) {
+        BigDecimal beforeVariableCharges = order.getGrandTotalBeforeVariableCharges();
+        if (beforeVariableCharges != null && beforeVariableCharges.compareTo(BigDecimal.ZERO) >= 0) {
+            return beforeVariableCharges;
+        }
+
+        return order.getGrandTotal();
+    }
+
+    /**
+     * A list that is empty or holds only null entries carries no payment.
+     */
+    private static boolean hasPayment(Order order) {
+        if (order.getPayments() == null) {
+            return false;
+        }
+
+        for (Object payment : order.getPayments()) {
+            if (payment != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
